A directory row can only be displayed once four "1"-or-not switches (average, check sum, earn/expense on/off, amount on/off) are non-null, the priority is an integer string and the image number is 1. Yet every constructor leaves the image number at 0 and the switches null. A row built with the empty constructor, or from a database column that comes back null, breaks the list instead of showing it. The item should stay displayable by itself. Unset or null switches should count as off ("0"), the image number should start at 1, and a missing or non-integer priority should become "0".

The class is a plain holder for one directory row. Its own header comment lists what the adapter needs before it can draw a row. The four switch fields must be non-null, prio must be an integer string, and the image number must be 1. The class then does nothing to meet those needs. The field comment on _imageNumber says no constructor sets it, so it stays 0. The adapter indexes one-entry icon tables with that value minus 1, which gives index -1. The javadoc on the empty constructor says it leaves every string null. So the class documents its own trap and leaves every caller to step around it.

Callers build these items in ways that can miss those requirements. One path creates an item with the empty constructor and fills it field by field, for example only setCategory and setAmount_OnOff. Another fills setAverageValue straight from a cursor column, and a cursor returns null for an empty column. The three- and six-argument constructors also store whatever they receive for average and sum. Nothing stops a null there either. When any of these paths misses a field, the failure shows up far away in the adapter, not where the row was built.

I want the item to carry the display defaults itself, so that a row is displayable from the moment it exists. For the four switches, the adapter treats "1" as on and anything else as off. A null switch therefore means off, and storing "0" for it keeps that meaning while removing the null. For the image number, 1 is the only value the one-entry tables accept, so that becomes the starting value. For prio, the adapter parses the string as an integer, so the item stores only strings that parse. It falls back to "0" when the value is null or does not parse.

I name these values once as private constants: SWITCH_OFF, DEFAULT_PRIO and DISPLAY_IMAGE_NUMBER. They start as field initialisers on _average, _sum, _earnexpen_onoff, _amount_onoff, _prio and _imageNumber. Field initialisers run before every constructor body. That covers the empty constructor and the two-argument one without touching them, and it keeps the defaults in one place instead of repeating them in four constructors.

Initialisers alone are not enough, because the three- and six-argument constructors then assign item_average and item_sum over the defaults. A null argument would bring the null back. Those assignments, and the setters for the four switches, go through a small private helper, switchValue. It returns "0" for null and the value unchanged otherwise. I deliberately do not turn every non-"1" value into "0". Callers read getCheckSum and getAmount_OnOff back as stored data, and a value such as "2" should stay "2". Only the null, which is what breaks display, changes.

setPrio goes through a second helper, prioValue. It trims the value, tries Integer.parseInt on the trimmed text, and returns the trimmed text if that works, or "0" if it does not. Trimming matters because Integer.parseInt rejects surrounding spaces, so " 3" would otherwise fail in the adapter. I keep the trimmed text rather than rebuilding it from the parsed int, so "02" stays "02". That is still a valid integer string, and it changes nothing the caller did not need changed. A number too large for an int also fails to parse and becomes "0", which is the right outcome since the adapter could not parse it either.

I considered pushing these checks into the getters instead, leaving the stored fields as they are. That would split the rule: the stored value and the read value would differ, and the header comment would describe something the fields never hold. Storing the normalised value keeps getters trivial and keeps the class a plain holder. Another option is to clamp setImageNumber to 1. I leave that setter alone. A caller that sets a number on purpose should get that number back, and the reported problem is the default, not an explicit choice.

Two examples. Take an item built with the empty constructor and given only setCategory("Food"). Today getImageNumber() returns 0, and getCheckSum(), getAverageValue(), getEarnExpen_OnOff() and getAmount_OnOff() return null. With the change, the image number is 1 and all four switches return "0", so the adapter draws the row with every switch off. For an item that receives setPrio(" 3"), getPrio() returns " 3" today, which the adapter cannot parse. With the change it returns "3". setPrio("high") and setPrio(null) both give "0".

The six-argument constructor deserves its own example, because its argument order already confuses readers. new List_Directory_Item("c", "k", "10", "5", null, "1") today stores null in _sum and "1" in _average. With the change, getCheckSum() returns "0" and getAverageValue() still returns "1". The other four arguments pass through untouched.

This is a visible behaviour change for callers, and the task asks for it. Code that reads getAverageValue or getCheckSum from an item and relied on null to mean "not set" now sees "0". The directory screen reads these values as off/on switches next to the amount on/off switch, where "0" already means off. So I expect it to behave the same, but that reading is probably worth checking. The other string fields, such as category, cat, count, amount, earnexpen, the list sums and the id, keep null as their default. The adapter's stated needs do not cover them, and defaulting them would change data callers did not ask to change.

Several comments become false and need mending. The file header now has to say that the item keeps those fields displayable itself, and how. The _imageNumber comment says no constructor sets it, which stops being true. The empty constructor's javadoc says every string stays null and the image number is 0, which also stops being true. The six-argument constructor's javadoc gains a note that a null for either switch is stored as "0". setPrio gets a short javadoc saying it trims the value and falls back to "0".

For tests, I would pin down the following. A fresh empty-constructed item reports image number 1, the four switches "0" and prio "0", while category, count and amount stay null. The six-argument constructor with null sum and average reports "0" for both, and with "1" it reports "1". setCheckSum(null), setAverageValue(null), setEarnExpen_OnOff(null) and setAmount_OnOff(null) each read back as "0", and setCheckSum("2") reads back "2". For prio: " 3" gives "3", "02" gives "02", "-1" gives "-1", "abc", "" and a value beyond int range give "0", and null gives "0". setImageNumber(4) still reads back 4.

The setters stay public with the same names and parameter types, and so do the constructors. Every existing call still compiles. The only differences callers can observe are the ones described above: the new defaults and the null-to-"0" and prio normalisation.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one directory row: every field is a String except the int image number,
  * constructors fill small subsets, and setters fill the rest. List_Directory_Adapter reads every
- * field. Before it can display a row, averageValue, checkSum, earnExpen_OnOff and amount_OnOff
- * must be non-null, prio must be an integer string and the image number must be 1.
+ * field. To display a row it needs averageValue, checkSum, earnExpen_OnOff and amount_OnOff to be
+ * non-null, prio to be an integer string and the image number to be 1. The item keeps those
+ * fields displayable on its own: the four switches start at "0" (off) and store a null as "0",
+ * prio starts at "0" and stores anything that is not an integer as "0", and the image number
+ * starts at 1.
  */
 package com.fenrivio.list;
 
@@ -11,26 +14,40 @@
 	private String _category;
 	private String _cat;
 	private String _categoryid;
-	private String _average;
-	private String _sum;
+	/**
+	 * Value a "1"-or-not switch holds when nothing, or null, has been set; the adapter reads it as
+	 * off.
+	 */
+	private static final String SWITCH_OFF = "0";
+	/**
+	 * Priority an item holds when none, or one that is not an integer, has been set.
+	 */
+	private static final String DEFAULT_PRIO = "0";
+	/**
+	 * The only image number the adapter's one-entry icon tables can display.
+	 */
+	private static final int DISPLAY_IMAGE_NUMBER = 1;
+
+	private String _average = SWITCH_OFF;
+	private String _sum = SWITCH_OFF;
 	private String _count;
 	/**
-	 * No constructor sets this, so it stays 0 until setImageNumber is called. The adapter indexes
-	 * its one-entry icon tables with this value minus 1, so display needs 1.
-	 */
-	private int _imageNumber;
+	 * Starts at 1 for every constructor, the value the adapter needs: it indexes its one-entry
+	 * icon tables with this value minus 1. setImageNumber still stores whatever it is given.
+	 */
+	private int _imageNumber = DISPLAY_IMAGE_NUMBER;
 	private String _listsum;
 	private String _listsumaverage;
-	private String _prio;
+	private String _prio = DEFAULT_PRIO;
 	private String _earnexpen;
 	private String _amount;
 	private String _earnexpen_status;
-	private String _earnexpen_onoff;
-	private String _amount_onoff;
-
-	/**
-	 * Leaves every string null and the image number 0, so each field the adapter reads needs its
-	 * setter before display.
+	private String _earnexpen_onoff = SWITCH_OFF;
+	private String _amount_onoff = SWITCH_OFF;
+
+	/**
+	 * Starts with the display defaults only: the four switches "0", prio "0" and image number 1.
+	 * Every other string stays null until its setter is called.
 	 */
 	public List_Directory_Item() {
 	}
@@ -44,21 +61,22 @@
 		this._category = item_category;
 		this._cat = item_cat;
 		
-		this._average = item_average;
+		this._average = switchValue(item_average);
 	}
 	
 	/**
 	 * The argument order differs from the field order: item_sum feeds getCheckSum and item_average
-	 * feeds getAverageValue, and the adapter reads both as "1"-or-not visibility switches.
+	 * feeds getAverageValue, and the adapter reads both as "1"-or-not visibility switches. A null
+	 * for either is stored as "0".
 	 */
 	public List_Directory_Item(String item_category, String item_cat, String item_listsum,
 			String item_listsumaverage, String item_sum,String item_average) {
 		this._category = item_category;
 		this._cat = item_cat;
 		this._listsum = item_listsum;
-		this._listsumaverage = item_listsumaverage;		
-		this._sum=  item_sum;			
-		this._average = item_average;
+		this._listsumaverage = item_listsumaverage;
+		this._sum = switchValue(item_sum);
+		this._average = switchValue(item_average);
 	}
 
 	public String getAmount() {
@@ -131,12 +149,18 @@
 		this._amount = Amount;
 	}
 
+	/**
+	 * A null is stored as "0", so the switch reads as off.
+	 */
 	public void setAmount_OnOff(String Amount_OnOff) {
-		this._amount_onoff = Amount_OnOff;
-	}
-
+		this._amount_onoff = switchValue(Amount_OnOff);
+	}
+
+	/**
+	 * A null is stored as "0", so the switch reads as off.
+	 */
 	public void setAverageValue(String AverageValue) {
-		this._average = AverageValue;
+		this._average = switchValue(AverageValue);
 	}
 
 	public void setCat(String Cat) {
@@ -147,8 +171,11 @@
 		this._category = Category;
 	}
 
+	/**
+	 * A null is stored as "0", so the switch reads as off.
+	 */
 	public void setCheckSum(String CheckSum) {
-		this._sum = CheckSum;
+		this._sum = switchValue(CheckSum);
 	}
 
 	public void setCount(String Count) {
@@ -159,8 +186,11 @@
 		this._earnexpen = EarnExpen;
 	}
 
+	/**
+	 * A null is stored as "0", so the switch reads as off.
+	 */
 	public void setEarnExpen_OnOff(String EarnExpen_OnOff) {
-		this._earnexpen_onoff = EarnExpen_OnOff;
+		this._earnexpen_onoff = switchValue(EarnExpen_OnOff);
 	}
 
 	public void setEarnExpen_Status(String EarnExpen_Status) {
@@ -183,8 +213,38 @@
 		this._listsumaverage = ListSumAverage;
 	}
 
+	/**
+	 * Stores the priority trimmed, or "0" when it is null or not an integer, because the adapter
+	 * parses it as one.
+	 */
 	public void setPrio(String Prio) {
-		_prio = Prio;
+		_prio = prioValue(Prio);
+	}
+
+	/**
+	 * A null switch is stored as off; any other value, "1" or not, is kept as given.
+	 */
+	private static String switchValue(String value) {
+		if (value == null) {
+			return SWITCH_OFF;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed priority when it parses as an int, and the default priority otherwise.
+	 */
+	private static String prioValue(String value) {
+		if (value == null) {
+			return DEFAULT_PRIO;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIO;
+		}
+		return trimmed;
 	}
 
 }
